When the update service reports an update whose download link is empty, a force update does nothing and the dialog's confirm button does nothing. A market update with no store names has the same dead end. Fall back to the other channel, or tell the user nothing is available.

Right now startDownload returns at once when updateInfo.getAppUrl() is empty. A force update goes straight to startDownload, and the inner-update dialog's confirm also ends there. So with a missing URL the user gets no toast and no download. The market branch of onRightClick passes updateInfo.getMarketNames() to ApkUtils.installFromMarket without looking at it. With no store names that call probably cannot open any listing, even when a direct download URL is present. All the entry points call checkUpdate with showToast set to true, so these are explicit user checks that end in silence.

I want each delivery path to fall back to the other one. I could push the fallback into every branch of checkUpdate, but startDownload is the point where all the download paths meet. Handling the empty URL there covers the force update and the dialog confirm together. If getMarketNames() is non-empty, it opens the store through the same ApkUtils.installFromMarket call the dialog already uses. Otherwise it shows a short toast in the file's own style. In the dialog, the market branch only calls installFromMarket when store names exist, and otherwise drops through to startDownload. The two javadocs describe the old behaviour, so I also correct the startDownload comment ("does nothing when the download URL is empty") and the showUpdateDialog comment.

Both fallbacks cannot loop. A market update with no names and no URL goes to startDownload, finds the URL empty and the names empty, and stops at the toast. startDownload has no showToast parameter, so that toast also appears for a silent force update. Today's callers only make explicit checks, so that is acceptable.

Take a force update with appUrl "" and marketNames "": today nothing happens, and afterwards the user sees the toast. With appUrl "" and non-empty marketNames, today nothing happens, and afterwards the store listing opens. A test should pin down that a non-empty URL still launches DownloadActivity with the same extras. It should also check that a market update with non-empty names still goes to the store.

@@ -110,10 +110,18 @@
 
     /**
      * Passes the update details to DownloadActivity as Bundle extras under fixed keys such as
-     * VersionCode, AppUrl and md5; does nothing when the download URL is empty.
+     * VersionCode, AppUrl and md5. When the download URL is empty it opens the store listing
+     * instead if market names are given, and otherwise shows a toast.
      */
     public final void startDownload(Activity activity, AppUpdateInfo updateInfo) {
-        if (TextUtils.isEmpty(updateInfo.getAppUrl())) return;
+        if (TextUtils.isEmpty(updateInfo.getAppUrl())) {
+            if (!TextUtils.isEmpty(updateInfo.getMarketNames())) {
+                ApkUtils.installFromMarket(activity, updateInfo.getMarketNames());
+            } else {
+                ToastUtils.showShort("暂无可用的更新地址");
+            }
+            return;
+        }
         Bundle data = new Bundle();
         data.putInt("VersionCode", updateInfo.getVersionSn());
         data.putString("Version", updateInfo.getVersionName());
@@ -140,7 +148,7 @@
 
     /**
      * The dialog's confirm button arrives as onRightClick. It opens the store listing for market
-     * updates and otherwise starts the download. The other three overrides only hand off to
+     * updates that name a store and otherwise starts the download. The other three overrides only hand off to
      * DialogCallbackDispatcher methods.
      */
     public final void showUpdateDialog(Activity activity, AppUpdateInfo updateInfo, boolean isMarketUpdate) {
@@ -152,7 +160,7 @@
 
             @Override
             public void onRightClick(Void aVoid, per.goweii.anylayer.Layer layer) {
-                if (isMarketUpdate) {
+                if (isMarketUpdate && !TextUtils.isEmpty(updateInfo.getMarketNames())) {
                     ApkUtils.installFromMarket(activity, updateInfo.getMarketNames());
                 } else {
                     startDownload(activity, updateInfo);
